When a download's finished callback arrives for a task that is no longer in the queue, for example one the user has just deleted, or a completion reported twice, the video is still added to the downloaded list. That entry can point at a deleted file or duplicate one already present. Only a task still queued should be moved to the downloaded list.

The finished callback first clones the task's video info into a LocalVideoInfo, sets resUrl to the local file path and hands it to DownloadedManager.addOne. Only after that does it look the id up in _tasks to stop, recycle and remove the unit. Nothing makes the hand-over depend on that lookup succeeding. delOneTask removes a task under the same lock and calls stopDownloadAndDeleteRealFile, but the unit's download work probably runs on its own thread, so its completion can still be queued on the lock and run afterwards. A unit could also report completion more than once. In both cases the callback publishes a downloaded entry whose file may already be gone, or which duplicates an earlier one.

The fix is to turn the order around. The callback finds the queued unit with the same id first and returns if there is none. Only then does it build and add the LocalVideoInfo, and then it stops, recycles and removes that unit as before. I could test `_tasks.contains(org)` instead, but that depends on object identity. The existing code already matches by id everywhere, and checkExist keeps ids unique, so I stay with the id lookup. The unit is removed after the loop has ended, so the old for-each-and-break comment no longer fits there. I move that explanation into delOneTask, where the remove inside the loop remains.

Edge cases: the early return also skips the second DownloadingSqlManager.deleteOne and startWaitingTask. That is harmless, because whichever path removed the task from _tasks has already deleted its row and advanced the queue. The existing null-video-info guard stays in front and is unchanged. For a normal completion, addOne still runs before stopDownload and recycle, so the observable order is the same. A test should delete task 7 and then fire onFinished for its unit, and check that DownloadedManager gains nothing. It should also check that a normal finish still moves the task over exactly once.

Example: task 7 is deleted, then its unit reports finished. Today a LocalVideoInfo with resUrl set to the removed file is added, the loop finds nothing, deleteOne(7) runs again and startWaitingTask runs. After the fix the callback returns without touching either manager. If task 7 is still queued, it moves to DownloadedManager and its row is deleted, just as before.

@@ -76,6 +76,19 @@
 				if (org.get_videoInfo() == null) {
 					return;
 				}
+				int orgId = org.get_videoInfo().id;
+				DownloadingTaskUnit queued = null;
+				for (DownloadingTaskUnit task : _tasks) {
+					if (task.get_videoInfo().id == orgId) {
+						queued = task;
+						break;
+					}
+				}
+				// A task that is no longer queued (deleted meanwhile, or already reported
+				// finished) is ignored, so no stale or duplicate entry reaches DownloadedManager.
+				if (queued == null) {
+					return;
+				}
 				LocalVideoInfo localVideoInfo = org.get_videoInfo()
 						.cloneToLocalVideoInfo();
 				// resUrl is replaced with the downloaded file's path, which
@@ -85,18 +98,9 @@
 				// does not block.
 				DownloadedManager.getInstance().addOne(localVideoInfo);
 
-				int orgId = org.get_videoInfo().id;
-				for (DownloadingTaskUnit task : _tasks) {
-					if (task.get_videoInfo().id == orgId) {
-						task.stopDownload();
-						task.recycle();
-						// The break right after remove is required, because advancing a for-each
-						// iterator after a removal throws ConcurrentModificationException. The
-						// same applies in delOneTask.
-						_tasks.remove(task);
-						break;
-					}
-				}
+				queued.stopDownload();
+				queued.recycle();
+				_tasks.remove(queued);
 				DownloadingSqlManager.getInstance().deleteOne(orgId);
 				// Lets the next task in status 1 take the slot, if the count allows it.
 				startWaitingTask();
@@ -180,6 +184,8 @@
 					// stopDownload.
 					task.stopDownloadAndDeleteRealFile();
 					task.recycle();
+					// The break right after remove is required, because advancing a for-each
+					// iterator after a removal throws ConcurrentModificationException.
 					_tasks.remove(task);
 					break;
 				}
